In choice mode, the edit operation popup shows which entry is chosen only by making a mark image visible. The row itself carries no checked state, so people using a screen reader probably hear the entry's name without learning that it can be chosen or that it is the current choice. While choice mode is on, each row should tell accessibility services that it is checkable and whether it is checked, in step with the mark on screen, including when the choice changes. Entries outside choice mode should not be presented as checkable, and everything drawn should stay as it is.

When a row is bound, the code computes chosen as getSelectMode() being 1 and isSelect() being true, and uses it for one purpose only: editIvOperationSelect becomes VISIBLE or GONE. It then passes isSelect() to setSelected on editTvOperationName. Both are ways of drawing a choice. Nothing in the binding tells the platform that the row as a whole is an option with an on or off state.

That matters because an accessibility service works from the node that the row describes, not from pixels. A LinearLayout describes itself as a plain container, neither checkable nor checked. The selected state does reach the name's own node, but it sits on a child, and the same call is made whatever the select mode is, so it cannot tell a choice from a plain entry. The mark is an image, and whether the layout gives it a description still has to be checked; even if it does, an unchosen row has its mark GONE and so says nothing about being choosable.

Take an item with select mode 1 and isSelect() true. Under the present lines the mark is VISIBLE, the name is selected, and the row's node has checkable false and checked false. With the new behaviour the mark and the name are the same, but the node has checkable true and checked true. Its neighbour with mode 1 and isSelect() false goes from checkable false to checkable true with checked false, which is what lets a reader say that it is an available option and not the current one.

Now take mode 0 with isSelect() true, the very case that the comment above the computation uses. The mark is GONE and the name is selected, today and afterwards. The row must not claim to be checkable there, because there is no choice on offer. So I need two facts and not one: whether choice mode is on, and whether the entry is chosen. The existing chosen flag alone cannot separate mode 0 from an unchosen entry in mode 1, as both give false. I therefore split the mode test into its own local and derive chosen from it, which keeps the mark's condition exactly as it is.

The natural hook is an accessibility delegate on editLlOperationItem, since that is the root and probably also the view that takes the click. The delegate lets the superclass fill in the node first and then sets the two properties only in choice mode. The constructor is the right place to install it: the binding is created once for a view, as the mapper simply returns a new EditOperationItemBindingImpl for the component and view it is given, so callers do nothing new and the constructor signature stays.

I considered putting a word such as "selected" into a content description on the mark or the row. That would need a translated string, would speak only for the chosen row, and would risk replacing the name when set on the row. The checkable and checked properties leave the wording to the service, in the user's own language. I also considered calling setSelected on the row, but that could change how its background is drawn if the layout uses a state list, and the drawn result has to stay put.

The delegate could read the current item directly, but I prefer it to report what was last written to the views. Binding is deferred: setting an item marks the binding dirty, and the views catch up when executeBindings runs. An item can also change its own selection without the row being redrawn. If the node followed the item while the mark followed the last bind, a listener and a viewer could be told different things. Two small fields, written in the same pass as the mark, rule that out.

This also settles the null item. The writes all sit in the block that runs only when an item is present, so with no item the mark and the name are left alone, and the recorded choice state is left alone with them. Before the first bind both fields are false, so the node is not marked checkable, which is right for a row that has shown nothing yet.

A service may keep a copy of a node it has already read, so a changed state should be announced as a change. Altering the visibility of the mark probably triggers something of the kind already, but I do not want the row's own node to depend on a side effect of a child. When either recorded value differs from the new one, the row sends a window content changed event after storing the new values, so a service that asks again gets the new answer. When neither differs, nothing is sent, and repeated binds of an unchanged row add no extra events. The platform call itself does nothing when accessibility is off.

I leave the checked flag on events, such as the click event, untouched. The click listener runs before that event goes out, while the new state may still be waiting for the deferred bind, so a flag set there could report the old choice. I also do not present the row as a radio button: that would promise that exactly one entry can be chosen at a time, and the code here does not establish that.

One interaction deserves a check. If the popup uses a RecyclerView, that widget may install its own delegate on item views while binding. It is meant to keep and call the one it finds, so setting ours in the constructor, before any holder is bound, should work with it. Installing it later, during a bind, would risk replacing the list's own delegate. Having a delegate can also make the platform treat the row as important for accessibility; for a clickable row that is already so, and for any other it should be harmless.

The descriptions at the top of the file and on the class speak only of the text, the selected state and the mark, so they need to mention the reported state as well, including that it is kept when the item is null. The dirty bits need no new value, because the choice state goes stale exactly when the mark does.

A test should bind a row, call executePendingBindings, build a node from the root and read its two properties. Mode 1 with a selected item should give checkable and checked, mode 1 without selection checkable only, and mode 0 with selection neither, with the mark's visibility asserted alongside. It should then rebind the same row from chosen to unchosen and from mode 1 to mode 0, since a reused row is where stale state would show, and finally set a null item and confirm that node and mark both keep their last state.

@@ -2,11 +2,14 @@
  * setM stores the item, raises dirty bit 0x1 and schedules a rebind, and invalidateAll raises bit
  * 0x2. executeBindings takes and clears both bits under the instance lock. When either bit is set
  * and an item is present, it writes the item's text, the text's selected state and the visibility
- * of the mark. With a null item, the views keep whatever they last showed.
+ * of the mark, and records the choice state that the row reports to accessibility services. With a
+ * null item, the views keep whatever they last showed, and the row keeps reporting the same state.
  */
 package hprt.com.evteren.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +18,8 @@
 
 /**
  * Shows an entry of the edit operation popup: its text, and in choice mode (selectMode 1) the mark of the chosen entry.
+ * In choice mode the row also reports itself to accessibility services as checkable, and as checked
+ * while the mark shows.
  */
 public class EditOperationItemBindingImpl extends EditOperationItemBinding {
 
@@ -36,6 +41,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Whether the entry last written to the views was in choice mode; false until the first one.
+     */
+    private boolean mChoiceMode = false;
+
+    /**
+     * Whether the mark was shown for the entry last written to the views. Kept apart from the item,
+     * so that the reported state always matches what is on screen.
+     */
+    private boolean mChosen = false;
+
     public EditOperationItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -47,6 +63,8 @@
             , (android.widget.TextView) bindings[1]
             );
         this.editLlOperationItem.setTag(null);
+        // Set here and not during a bind, so that a delegate which a list adds later can wrap it.
+        this.editLlOperationItem.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -98,6 +116,21 @@
         return false;
     }
 
+    /**
+     * Records the choice state that the row reports, and tells accessibility services when it
+     * differs from the one reported so far.
+     */
+    private void showChoiceState(boolean choiceMode, boolean chosen) {
+        if (choiceMode == mChoiceMode && chosen == mChosen) {
+            return;
+        }
+        mChoiceMode = choiceMode;
+        mChosen = chosen;
+        // Sent after the fields are set, so that a service reading the row again gets the new
+        // state. The call does nothing while accessibility is off.
+        this.editLlOperationItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -119,9 +152,30 @@
             }
             // The mark shows only in choice mode 1 with the item selected; for example, selectMode
             // 0 with isSelect true gives GONE, while the text still gets the selected state.
-            boolean chosen = m.getSelectMode() == 1 && m.isSelect();
+            boolean choiceMode = m.getSelectMode() == 1;
+            boolean chosen = choiceMode && m.isSelect();
             this.editIvOperationSelect.setVisibility(chosen ? android.view.View.VISIBLE : android.view.View.GONE);
             this.editTvOperationName.setSelected(m.isSelect());
+            // The mode is passed on as well, because an unchosen entry in choice mode is still
+            // checkable, while an entry outside it is not.
+            showChoiceState(choiceMode, chosen);
+        }
+    }
+
+    /**
+     * Describes the row as a checkable entry while choice mode is on, so that the choice can be
+     * announced and is not only drawn.
+     */
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Outside choice mode the node stays as the row itself describes it.
+            if (mChoiceMode) {
+                info.setCheckable(true);
+                info.setChecked(mChosen);
+            }
         }
     }
 }
